The channel detail list lets a user check a channel but never lets them take the check back. Tapping the checked row again does nothing, so the only way to return to "nothing checked" is to leave the screen. Screens that treat "no channel selected" as a valid choice need an opt-in way for a second tap on the checked row to clear it. Existing screens should keep today's behaviour.

Today `onItemCheckedChanged` opens with `if (isItemChecked(position)) return;`. When the holder reports a check on the row that is already checked, the adapter does nothing. In every other case it moves `mItemCheckedPosition` to the new index and calls `notifyDataSetChanged()`. The field can only hold -1 when the screen passes -1 to the constructor, restores -1 from the bundle, or calls `setItemChecked(position, false)` on the checked row or `setItemChecked(-1, true)` from code. A user tapping rows can move the single check around but can never clear it. For a list where "none" is a meaningful answer, that is a real gap.

I do not want to change the default. The activity builds the adapter with four arguments, and its later handling probably assumes a tap on the checked row leaves things as they are. So the new behaviour is opt-in. I keep the existing four-argument constructor, have it delegate with `false`, and add a five-argument constructor that takes the flag. I store the flag in a final field next to `mItemClickListener`, because it describes how the adapter was built and should not change afterwards.

I considered having the screen do the clearing through `setItemChecked(position, false)` from its click listener. That would split one interaction across two places. It would also force the screen to remember to refresh, because that method deliberately does not notify. The adapter already owns the "re-check is a no-op" rule, so the alternative rule belongs in the same branch.

Inside `onItemCheckedChanged`, the already-checked branch still returns early when the flag is off. When the flag is on, it sets `mItemCheckedPosition` to -1. Both the clear path and the move path then fall through to the same `notifyDataSetChanged()` call, so the old mark disappears from the row. I adjust the comment on that refresh, because after a clear there is no new checked row to redraw.

Two examples. With row 2 checked and the flag off, a report for position 2 returns before touching anything, so the position stays 2 and no refresh happens. That is identical to today. With the flag on, the same report sets the position to -1 and refreshes, and every row then binds with `isItemChecked` false. A report for position 5 while 2 is checked gives 5 and a refresh under either setting. Save and restore need no change: -1 is already written under the same key and is already the restore fallback.

One thing still has to be checked. The holder must actually report a check when the user taps an already-checked row. If it uses a control that stays silent on a second tap, the option has no effect. A test should pin four things:
- the default constructor keeps position 2 after a report for 2;
- the opted-in adapter moves from 2 to -1 on that report;
- a following report for 2 checks it again;
- the saved bundle holds -1 after a clear.

@@ -34,11 +34,22 @@
 
     private final ItemClickListener mItemClickListener;
 
+    /**
+     * When true, checking the row that is already checked clears the check instead of keeping it.
+     */
+    private final boolean mUncheckOnRecheck;
+
     ChannelAdapter(Context context, List items, int checkedPosition, ItemClickListener itemClickListener) {
+        this(context, items, checkedPosition, itemClickListener, false);
+    }
+
+    ChannelAdapter(Context context, List items, int checkedPosition, ItemClickListener itemClickListener,
+                   boolean uncheckOnRecheck) {
         super(context, items);
 
         mItemCheckedPosition = checkedPosition;
         mItemClickListener = itemClickListener;
+        mUncheckOnRecheck = uncheckOnRecheck;
     }
 
     @Override
@@ -67,12 +78,17 @@
 
     @Override
     public void onItemCheckedChanged(View view, int position) {
-        // Checking the row that is already checked returns early and skips the full rebind.
-        if (isItemChecked(position)) return;
+        if (isItemChecked(position)) {
+            // Checking the row that is already checked returns early and skips the full rebind,
+            // unless the adapter was built to let that second check clear the mark.
+            if (!mUncheckOnRecheck) return;
 
-        mItemCheckedPosition = position;
+            mItemCheckedPosition = -1;
+        } else {
+            mItemCheckedPosition = position;
+        }
 
-        // A full refresh redraws both the previously checked row and the new one.
+        // A full refresh redraws the previously checked row and the newly checked one, if any.
         notifyDataSetChanged();
     }
 
